The tests of the USB printer permission flow stop at the request. The stand-in for the system's USB manager notes which device the app asks for and then drops the reply, so no test can play a user who accepts or refuses the dialog. We want tests that answer a USB request either way and check what the foreground service does next. A granted printer must not be asked for again after a restart, and a refused one must be. An answer for one printer must not count for another. Otherwise repeated dialogs could slip in unnoticed.

The shadow's requestPermission receives two things from the app, the UsbDevice and a PendingIntent. Today it keeps only device.deviceName in requested and ignores the PendingIntent. The comment there says so directly: the intent is never sent, so the app gets no answer to the request. The tests can therefore see that a question was asked, but not what follows from a reply.

Take a printer named /dev/bus/usb/001/003 that the app asks for. Under the present lines, requested holds that one name and nothing else remains of the call. A test that wants to say yes has no intent to send. If it only changed the permission state by hand, the app would never hear the reply that Android delivers through that intent.

That gap matters because the half after the dialog is where a user notices mistakes. A service that asks again for a printer already allowed shows the same dialog at every start. A service that never asks again after a refusal leaves the printer unusable, with no prompt to correct it. Both rules can be expressed as the list of requested names across two starts of ForegroundService, once a test can answer.

The shadow has to keep the PendingIntent, so I add a map called unanswered from device name to PendingIntent, beside requested in the companion object. I leave requested as a list of strings. Turning it into a list of pairs would mix two questions, what was asked over the whole test and what is still open, and it would force the existing comparisons against plain names to change.

A map keyed by name also models one open question per device. If the app asks twice for the same device before any answer, the second intent replaces the first in unanswered, while requested still shows both calls. A repeated request therefore stays visible to an assertion, and the helper answers the most recent one.

The answering goes into a private helper, answerUsb, placed with the other helpers of the test class. I considered letting the shadow reply by itself from a preset yes or no, but then the reply would arrive inside requestPermission, before the app's call returns. A real dialog replies later. An explicit call in the test also lets me choose the moment, for example after the service has been destroyed.

The order inside answerUsb is deliberate. It first sets the device's permission state through addOrUpdateUsbDevice, and only then sends the intent. If the app calls hasPermission while it handles the reply, it sees a state that agrees with the reply. The helper also asserts that hasPermission equals the chosen answer, so a stand-in that failed to apply the state would fail there rather than in a confusing later check.

The intent passed to send carries EXTRA_DEVICE and EXTRA_PERMISSION_GRANTED, which is what Android adds to the reply. Whether the app receives those extras depends on how it builds its PendingIntent, since an immutable one does not accept added extras. I have not established which kind the app uses, so none of the new tests asserts on the extras. They rest on the permission state and on the requests that follow.

Answering a request that was never made should fail loudly. The helper removes the entry from unanswered and uses checkNotNull with a message that names the device. For /dev/bus/usb/001/003 without an open request, the message is "no open USB permission request for /dev/bus/usb/001/003". Because the entry is removed, answering the same request twice fails in the same way, and this also confirms that the service really asked.

The first test covers a grant. With one printer and permitted = false, the first start gives requested one name, and answerUsb(printer, true) must leave it at one name. After destroy and a second start it must still be one name. The check before the restart separates a service that asks again on hearing the reply from one that asks again on starting.

The second test covers a refusal. After answerUsb(printer, false) the list still has one name, and after a restart it has the same name twice. I then grant that second request and start a third time, which must leave the list at two entries. This shows that an earlier refusal does not stick once the user changes their mind.

The third test uses two printers, the second one named /dev/bus/usb/001/003 and announced by an attach broadcast while the service runs. The first is granted and the second refused, so the next start must add only the second name, giving three entries in total. A service that treated one answer as valid for every printer would stop at two entries, and one that ignored answers would probably reach four.

The fourth test answers after destroy. On a device the dialog can stay open while the service goes down, so the reply may find no running receiver. The grant still belongs to the system, so the next start must ask nothing. It also pins that sending the reply to a stopped service does no harm.

The companion object is shared by every instance of the shadow, so unanswered has to be cleared in start together with requested. Otherwise an open intent from one test could be answered by the next, and the missing-request check would lose its meaning. The comments that describe how answers are delivered, and the one that says the intent is never sent, also need to match the new behaviour. The shadow still sends nothing by itself, so a test that does not call answerUsb keeps a request without a reply.

@@ -3,8 +3,9 @@
  * under Robolectric, and checks what follows. The checks cover which permissions are asked and in
  * what order, when the bridge service reaches the foreground, the USB permission requests recorded
  * by RecordingUsbManager, and printer preferences. Each test gets a fresh AppHost in start and
- * closes it in stop. Permission answers are delivered by hand through answer and deliver, and each
- * is followed by a pump so services and activities started from the result are created.
+ * closes it in stop. Permission answers are delivered by hand, through answer and deliver for the
+ * permissions an activity asks and through answerUsb for USB devices, and each is followed by a
+ * pump so services and activities started from the result are created.
  */
 package com.bradetor.pos_peripheral_bridge
 
@@ -54,9 +55,10 @@
     @Before
     fun start() {
         host = AppHost()
-        // requested lives in a companion object, so it is cleared here to keep one test's requests
-        // out of the next test's counts.
+        // requested and unanswered live in a companion object, so they are cleared here to keep one
+        // test's requests out of the next test's counts and answers.
         RecordingUsbManager.requested.clear()
+        RecordingUsbManager.unanswered.clear()
     }
 
     @After
@@ -93,6 +95,24 @@
         host.pump()
     }
 
+    /** Answers the app's open USB permission request for the device, as the user would in the system's dialog. */
+    private fun answerUsb(device: UsbDevice, granted: Boolean) {
+        // Removing the request means that each one can be answered only once.
+        val reply = checkNotNull(RecordingUsbManager.unanswered.remove(device.deviceName)) {
+            "no open USB permission request for ${device.deviceName}"
+        }
+        // The permission is set before the reply is sent, so a check the app makes while handling
+        // the reply sees the same answer.
+        val usb = host.app.getSystemService(UsbManager::class.java)
+        shadowOf(usb).addOrUpdateUsbDevice(device, granted)
+        assertEquals(granted, usb.hasPermission(device))
+        val result = Intent()
+            .putExtra(UsbManager.EXTRA_DEVICE, device)
+            .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted)
+        reply.send(host.app, Activity.RESULT_OK, result)
+        host.pump()
+    }
+
     @Test
     fun launcherStartsTheBridgeInTheForeground() {
         host.grantUserPermissions()
@@ -162,6 +182,63 @@
     }
 
     @Test
+    fun foregroundServiceDoesNotAskAgainForAGrantedPrinter() {
+        val printer = host.usbPrinter(7306, "SAM4S", permitted = false)
+        val service = Robolectric.buildService(ForegroundService::class.java).create()
+        answerUsb(printer, true)
+        // Hearing the answer leads to no second request while the service is still running.
+        assertEquals(listOf(printer.deviceName), RecordingUsbManager.requested)
+
+        service.destroy()
+        Robolectric.buildService(ForegroundService::class.java).create()
+        assertEquals(listOf(printer.deviceName), RecordingUsbManager.requested)
+    }
+
+    @Test
+    fun foregroundServiceAsksAgainAfterARefusal() {
+        val printer = host.usbPrinter(7306, "SAM4S", permitted = false)
+        val first = Robolectric.buildService(ForegroundService::class.java).create()
+        answerUsb(printer, false)
+        assertEquals(listOf(printer.deviceName), RecordingUsbManager.requested)
+
+        first.destroy()
+        val second = Robolectric.buildService(ForegroundService::class.java).create()
+        assertEquals(listOf(printer.deviceName, printer.deviceName), RecordingUsbManager.requested)
+
+        // The user changes their mind, so the third start has nothing left to ask.
+        answerUsb(printer, true)
+        second.destroy()
+        Robolectric.buildService(ForegroundService::class.java).create()
+        assertEquals(2, RecordingUsbManager.requested.size)
+    }
+
+    @Test
+    fun usbAnswerCountsOnlyForItsOwnPrinter() {
+        val allowed = host.usbPrinter(7306, "SAM4S", permitted = false)
+        val service = Robolectric.buildService(ForegroundService::class.java).create()
+        val refused = host.usbPrinter(8137, "Printer", permitted = false, name = "/dev/bus/usb/001/003")
+        host.app.sendBroadcast(Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, refused))
+        host.pump()
+        answerUsb(allowed, true)
+        answerUsb(refused, false)
+
+        // Both printers are attached at the second start, but only the refused one is asked for.
+        service.destroy()
+        Robolectric.buildService(ForegroundService::class.java).create()
+        assertEquals(listOf(allowed.deviceName, refused.deviceName, refused.deviceName), RecordingUsbManager.requested)
+    }
+
+    @Test
+    fun usbAnswerGivenWhileTheServiceIsDownStillCounts() {
+        val printer = host.usbPrinter(7306, "SAM4S", permitted = false)
+        // The dialog stays open when the service goes away, so the answer can come after destroy.
+        Robolectric.buildService(ForegroundService::class.java).create().destroy()
+        answerUsb(printer, true)
+        Robolectric.buildService(ForegroundService::class.java).create()
+        assertEquals(listOf(printer.deviceName), RecordingUsbManager.requested)
+    }
+
+    @Test
     fun bluetoothPermissionRoundTrip() {
         // All three Bluetooth permissions are denied, so the binder call below cannot reach the
         // printer.
@@ -209,9 +286,10 @@
 class RecordingUsbManager : ShadowUsbManager() {
     @Implementation
     protected fun requestPermission(device: UsbDevice, pi: PendingIntent) {
-        // Only the device name is recorded; the PendingIntent is never sent, so the app gets no
-        // answer to the request.
+        // The PendingIntent is kept but not sent here, so the app gets no answer to the request
+        // until a test gives one.
         requested += device.deviceName
+        unanswered[device.deviceName] = pi
     }
 
     companion object {
@@ -219,5 +297,11 @@
          * Names in request order, oldest first, shared by every instance of the shadow.
          */
         val requested = ArrayList<String>()
+
+        /**
+         * The app's PendingIntent for each device name still waiting for an answer; a newer request
+         * for the same name replaces the older one.
+         */
+        val unanswered = HashMap<String, PendingIntent>()
     }
 }
